While holding an admin wand, every unassigned marker within range is filled with the same flat 0.4 alpha through walls. In a busy build, the nearest markers look no different from ones thirty blocks away, so the view becomes a wash of colour. The marker the admin is actually looking at does not stand out either. The wand preview also pulses down to an alpha of 0.2, where it nearly vanishes for part of every cycle.

Wanted:
- Nearby markers should read clearly and distant ones should recede.
- The targeted marker should be emphasised.
- The preview should stay visible throughout its pulse.

Today the highlight handler does two drawing jobs while a wand is in either hand. It scans a box around the player for marker blocks whose block entity has no cell id and fills each one. It also fills the block above whatever the crosshair hits, in the wand's current marker colour. Both use depth test off, so everything shows through walls. That is the intended behaviour, and I am keeping it.

The marker fill colour is built in the render loop from `CellOutlineRenderer.getColorForType(type)` with a hard-coded fourth component of `0.4f`. Every marker found in the scan gets exactly that alpha.

The scan covers x and z from -32 to 32 and y from -16 to 16. A marker two blocks away and one at the edge of the box are therefore drawn identically. With no depth cue, and overlapping translucent fills stacking up, the admin cannot tell which of the glowing cubes are close.

The preview alpha is `0.5f + 0.3f * sin(millis / 200.0)`, so it swings between 0.2 and 0.8. At the low end, a pale marker colour over a bright block is almost gone. That defeats the purpose of a preview that tells the admin where the next marker will land.

There is also no link between the two drawings. If the crosshair rests on an unassigned marker, that marker is filled like all the others, and only the preview above it hints at what is being pointed at.

I want three visible changes:
- Marker fill alpha fades with distance from the player.
- The marker under the crosshair gets a distinctly stronger fill.
- The preview pulse is narrowed to a range that never drops out of sight.

Colours themselves stay as `getColorForType` returns them. Only the alpha channel changes.

For the fade, I compute a linear ramp from a near alpha of 0.45 to a far alpha of 0.12. The input is the Euclidean length of the scan offset `(x, y, z)` divided by the horizontal radius of 32, clamped to 1.

The scan loop already has the offset in its indices, so the distance comes for free. I do not need to reach for position or vector accessors the file does not use yet.

Strictly, the offset is measured from `playerPos`, which is the player's block, rather than from the camera. For a fade this coarse, the eye-height difference does not matter.

Clamping matters because the box corners reach about 48 blocks, since sqrt(32² + 16² + 32²) = 48. Without the clamp, the ramp would go below the far alpha, and past some point negative.

Some concrete values under the new lines:
- A marker at offset (0, 1, 2) has distance about 2.24, so t ≈ 0.07 and alpha ≈ 0.45 − 0.33 × 0.07 ≈ 0.43.
- One at (30, 0, 0) gives t = 0.9375 and alpha ≈ 0.14.
- A box corner at (32, 16, 32) clamps to 0.12.

Under the present lines, all three would be 0.4.

For the targeted marker, I read `Minecraft.m_91087_().f_91077_` in the marker pass the same way the preview pass does: null-checked, then type-checked against `HitResult.Type.BLOCK`, then cast to `BlockHitResult` to get `m_82425_()`. During the scan, a marker whose position equals that block gets 0.7 instead of the distance alpha.

If nothing is targeted, the targeted position stays null and `pos.equals(null)` is simply false, so no special case is needed. Looking at an assigned marker changes nothing either, because assigned markers never enter the list.

Because the alpha now depends on the scan offset and on the target, I build the full RGBA array while scanning. The list then becomes `Map.Entry<BlockPos, float[]>` instead of carrying the marker type. That lets the render loop shrink to a single `renderFilledBlock` call per entry.

`Map.entry` rejects null keys and values, but neither can be null here: the position comes from `m_7918_`, and the array is freshly allocated. The early return on an empty list stays where it is, so render state is still left untouched when nothing is drawn.

I considered scaling the fade by the camera-to-block distance inside the render loop instead. That would mean computing block centres with accessors this handler does not call anywhere. It would also duplicate work the loop indices already provide, so the offset-based version is simpler and consistent.

I also considered shrinking the scan radius to reduce clutter. That would hide markers the admin may need to find, and the complaint is about legibility, not reach.

The preview pulse keeps its timing: the phase is still `millis / 200.0`, so the period is unchanged at about 1.26 seconds. Only the range changes. I express it as a midpoint and a half-swing derived from a minimum of 0.4 and a maximum of 0.8, which gives 0.6 ± 0.2.

At a moment where the sine is −1, the present code yields 0.2 and the new one 0.4. At +1, both yield 0.8.

I am lifting the magic numbers into named constants next to the cache fields:
- the horizontal radius of 32;
- the vertical radius, defined as half of it so it stays 16;
- the near, far and targeted marker alphas;
- the preview minimum and maximum;
- the pulse divisor.

With the constants in place, the scan loop bounds read from the two radii. The comment with the 65 × 33 × 65 = 139,425 count stays true, and I reword its mention of `radius / 2` to name the vertical constant instead. The javadoc of the marker pass gains a paragraph about the fade and the targeted emphasis, so it does not imply a uniform fill.

Nothing here touches the cell caches, `updateCachedCell`, `removeCachedCell` or `clearCache`. The packet handler and the tick handler that call into this class are unaffected. Render state setup and restore in both passes is left exactly as it is.

A test for this would be a small unit check on the alpha helper:
- offset (0, 0, 0) gives 0.45;
- (32, 0, 0) gives 0.12;
- (32, 16, 32) also gives 0.12, which pins the clamp;
- (16, 0, 0) gives 0.285, halfway between.

The preview range can be pinned by evaluating the midpoint-plus-swing formula at sine values of −1 and +1.

@@ -67,6 +67,23 @@
      */
     private static UUID cachedCellId = null;
 
+    /** Horizontal scan radius, in blocks, for unassigned marker highlights. */
+    private static final int HIGHLIGHT_RADIUS = 32;
+    /** Vertical scan radius, in blocks. Kept at half the horizontal radius. */
+    private static final int HIGHLIGHT_VERTICAL_RADIUS = HIGHLIGHT_RADIUS / 2;
+    /** Fill alpha of an unassigned marker right next to the player. */
+    private static final float MARKER_NEAR_ALPHA = 0.45f;
+    /** Fill alpha of an unassigned marker at or beyond the horizontal radius. */
+    private static final float MARKER_FAR_ALPHA = 0.12f;
+    /** Fill alpha of the unassigned marker the player is looking at. */
+    private static final float MARKER_TARGETED_ALPHA = 0.7f;
+    /** Lowest alpha of the pulsing wand preview. */
+    private static final float PREVIEW_ALPHA_MIN = 0.4f;
+    /** Highest alpha of the pulsing wand preview. */
+    private static final float PREVIEW_ALPHA_MAX = 0.8f;
+    /** Milliseconds per radian of the preview pulse. */
+    private static final double PREVIEW_PULSE_DIVISOR_MS = 200.0;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires once per stage each frame. Without this check, the highlights would be
@@ -151,8 +168,12 @@
 
         // Render the preview with fill
         float[] color = CellOutlineRenderer.getColorForType(type);
-        // Slightly pulsing alpha for "preview" effect
-        float alpha = 0.5f + 0.3f * (float) Math.sin(System.currentTimeMillis() / 200.0);
+        // Pulsing alpha for "preview" effect. The floor stays high enough that the preview never
+        // fades out against bright blocks.
+        float pulse = (float) Math.sin(System.currentTimeMillis() / PREVIEW_PULSE_DIVISOR_MS);
+        float alphaMid = (PREVIEW_ALPHA_MIN + PREVIEW_ALPHA_MAX) / 2.0f;
+        float alphaSwing = (PREVIEW_ALPHA_MAX - PREVIEW_ALPHA_MIN) / 2.0f;
+        float alpha = alphaMid + alphaSwing * pulse;
         float[] previewColor = {
             color[0],
             color[1],
@@ -187,6 +208,9 @@
      * Render nearby marker blocks (not assigned to a cell yet).
      *
      * <p>Markers are visible through walls (no depth test) for easy visibility.</p>
+     *
+     * <p>Fill alpha fades with distance from the player so nearby markers stand
+     * out, and the marker under the crosshair is drawn with a stronger fill.</p>
      */
     private static void renderNearbyStructureMarkers(
         PoseStack poseStack,
@@ -197,18 +221,31 @@
         BlockPos playerPos = player.m_20183_();
         Vec3 cameraPos = camera.m_90583_();
 
-        // Collect markers to render
-        List<Map.Entry<BlockPos, MarkerType>> markersToRender =
+        // The block the player is looking at, if any. An unassigned marker there is drawn
+        // stronger so it stands out from the rest.
+        BlockPos targetedPos = null;
+        HitResult hitResult = Minecraft.m_91087_().f_91077_;
+        if (
+            hitResult != null && hitResult.m_6662_() == HitResult.Type.BLOCK
+        ) {
+            targetedPos = ((BlockHitResult) hitResult).m_82425_();
+        }
+
+        // Collect markers to render, each with its fill color
+        List<Map.Entry<BlockPos, float[]>> markersToRender =
             new ArrayList<>();
 
         // Scan nearby area for unassigned markers
-        int radius = 32;
         // This scans 65 × 33 × 65 = 139,425 positions every frame while a wand is held. The
-        // vertical span is radius / 2 = 16 each way.
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius / 2; y <= radius / 2; y++) {
+        // vertical span is HIGHLIGHT_VERTICAL_RADIUS = 16 each way.
+        for (int x = -HIGHLIGHT_RADIUS; x <= HIGHLIGHT_RADIUS; x++) {
+            for (
+                int y = -HIGHLIGHT_VERTICAL_RADIUS;
+                y <= HIGHLIGHT_VERTICAL_RADIUS;
+                y++
+            ) {
                 // Less vertical range
-                for (int z = -radius; z <= radius; z++) {
+                for (int z = -HIGHLIGHT_RADIUS; z <= HIGHLIGHT_RADIUS; z++) {
                     BlockPos pos = playerPos.m_7918_(x, y, z);
                     if (
                         level.m_8055_(pos).m_60734_() instanceof
@@ -222,8 +259,22 @@
                             marker.getCellId() == null
                         ) {
                             // Unassigned marker found
+                            float alpha = pos.equals(targetedPos)
+                                ? MARKER_TARGETED_ALPHA
+                                : markerAlphaForOffset(x, y, z);
+                            float[] baseColor = CellOutlineRenderer.getColorForType(
+                                marker.getMarkerType()
+                            );
                             markersToRender.add(
-                                Map.entry(pos, marker.getMarkerType())
+                                Map.entry(
+                                    pos,
+                                    new float[] {
+                                        baseColor[0],
+                                        baseColor[1],
+                                        baseColor[2],
+                                        alpha,
+                                    }
+                                )
                             );
                         }
                     }
@@ -242,25 +293,13 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
 
         // Render each unassigned marker
-        for (Map.Entry<BlockPos, MarkerType> entry : markersToRender) {
-            BlockPos pos = entry.getKey();
-            MarkerType type = entry.getValue();
-
-            // Get color based on marker type with highlight alpha for visibility
-            float[] baseColor = CellOutlineRenderer.getColorForType(type);
-            float[] fillColor = {
-                baseColor[0],
-                baseColor[1],
-                baseColor[2],
-                0.4f, // Semi-transparent fill
-            };
-
+        for (Map.Entry<BlockPos, float[]> entry : markersToRender) {
             // Render only the filled block (no borders)
             CellOutlineRenderer.renderFilledBlock(
                 poseStack,
-                pos,
+                entry.getKey(),
                 cameraPos,
-                fillColor
+                entry.getValue()
             );
         }
 
@@ -268,6 +307,19 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Fill alpha for an unassigned marker at the given offset from the player.
+     *
+     * <p>Fades linearly from {@link #MARKER_NEAR_ALPHA} at the player's block to
+     * {@link #MARKER_FAR_ALPHA} at {@link #HIGHLIGHT_RADIUS} blocks, and stays at the
+     * far alpha beyond that, so nearby markers stand out in crowded areas.</p>
+     */
+    private static float markerAlphaForOffset(int dx, int dy, int dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float t = (float) Math.min(1.0, distance / HIGHLIGHT_RADIUS);
+        return MARKER_NEAR_ALPHA + (MARKER_FAR_ALPHA - MARKER_NEAR_ALPHA) * t;
     }
 
     /**
